Packets carry a service sequence number that stays 0 until the service assigns one, and a client sequence number. Code holding several packets has no shared way to tell which have been numbered, or to put them in the right order. Sorting on the raw service number puts unnumbered packets first, though they belong after everything the service has already placed.

Let callers ask a packet whether the service has numbered it, and let them sort packets so that numbered ones come first in service order, followed by waiting ones in client order. Stored packets and existing calls must keep working unchanged.

A packet keeps two numbers: the client sequence number and the service sequence number. The second has a special value. The header comment says it stays 0 until setServiceSequenceNumber is called, and the field comment says only "maybe 0". So 0 does not mean a position before 1; it means there is no position yet. The class knows this, but it offers the outside only a plain getter returning a long, and whoever reads that long has to remember the convention.

The convention matters most when packets are put in order. The obvious approach is to compare the results of getServiceSequenceNumber. Take three packets: one with service number 12, one still unnumbered with client number 4, and one with service number 11. Ordering on the raw getter gives 0, 11, 12, so the waiting packet lands ahead of two that the service has already placed. With the new ordering the result is 11, 12, then the waiting packet, which is the only arrangement consistent with what 0 stands for here.

There is a second gap among the waiting packets themselves. Two unnumbered packets with client numbers 5 and 4 both report 0, so comparing the raw service numbers calls them equal and leaves them in whatever order they arrived. The client sequence number is the only information about order that such packets have. Under the new rule the packet with client number 4 comes before the one with 5. The program already draws client numbers from a per-client counter when it builds a packet, so the field is meaningful for this purpose.

I want two things, then: a question a packet can answer about itself, and an ordering over packets built on that question. hasServiceSequenceNumber compares the field with a named private constant whose value is 0, so the convention is written once in code instead of being repeated in each caller. The constant stays private because callers need the answer and not the value. The field comment can then point at it in place of the vague "maybe 0".

For the ordering I choose a Comparator constant over making Packet implement Comparable. A natural order would claim that there is one right way to sort packets, and here there are at least two: a client tracking its own work may well want client order alone. A comparator named SERVICE_ORDER says which one is being asked for. It also leaves the class declaration alone, so I do not have to wonder whether the base class has its own idea of comparison. A method that only compares two packets would be smaller, but every caller wanting a sort would still have to wrap it.

The comparison works in two steps. If exactly one of the packets is numbered, that one goes first. Otherwise both are in the same state, and I compare service numbers when they are numbered and client numbers when they are not. This amounts to sorting on the state first and on a single number second, so it is transitive, and a mixed list cannot produce contradictory answers. Numbered packets never fall back on client numbers, even when their service numbers are equal.

Both numbers are longs, so returning their difference cast to int would be wrong. For 3000000000 and 1 the difference is 2999999999, which becomes negative as an int and would reverse the pair. I compare with less-than and greater-than instead and return -1, 1 or 0. The comparator uses the raw type with casts from Object, in keeping with the casting style the header describes. Anything other than a Packet handed to it therefore fails with a ClassCastException, which is normal for such a comparator.

Some edges deserve a word in the comments. Client numbers from different clients are probably counted independently, so among waiting packets the order only means something when they come from one client. A result of 0 says that two packets share a position, not that they are equal, so a sorted set using this comparator would drop one of them. Passing 0 to the setter is still accepted and makes the packet count as unnumbered, and I document that. Any other value, including a negative one, counts as a number.

Nothing new needs storing. The answer is derived from a field that exists already, so there is no extra key and no change to the count of stored fields, and the serialVersionUID stays as it is. The one assumption to confirm is that the service never hands out 0 as a real number; the comments treat 0 as the unset state, so it probably starts higher, but the numbering code still has to be checked.

A test should pin down the mixed case with service numbers 12 and 11 and one waiting packet, and the two waiting packets with client numbers 5 and 4. It should also cover the large pair, 3000000000 against 1, in both argument orders. For the query, a fresh packet should answer false, then true after the setter receives 7, and false again after it receives 0.

@@ -4,9 +4,13 @@
  * store. updateHashtable copies the fields out under string keys, and updateTransients reads them
  * back with casts, so the two methods must agree on keys and types. The constructor sets every
  * field except the service sequence number, which stays 0 until setServiceSequenceNumber is
- * called.
+ * called. A packet whose service sequence number is 0 counts as not yet numbered by the service;
+ * hasServiceSequenceNumber reports this, and SERVICE_ORDER sorts such packets after the numbered
+ * ones. Both are derived from the fields above, so neither adds anything to the keyed store.
  */
 package nlk.SynchCollabMod.messages;
+
+import java.util.Comparator;
 
 import nlk.base.BaseStorableObject;
 import nlk.exception.EssentialFieldMissingXcp;
@@ -28,7 +32,7 @@
     private transient Action _action;
     // The client sequence number of this packet.
     private transient long _clientSequenceNumber;
-    // The service sequence number (maybe 0)
+    // The service sequence number (NO_SERVICE_SEQUENCE_NUMBER until the service assigns one).
     private transient long _serviceSequenceNumber;
     private static final String FILTERED_KEY = "filtered";
     private static final String EVENT_NAME_KEY = "event_name";
@@ -42,6 +46,39 @@
      */
     private static final int TRANSIENT_VARIABLE_COUNT = 5;
     private static final long serialVersionUID = -361940513640320194L;
+    // The service sequence number of a packet that the service has not numbered yet.
+    private static final long NO_SERVICE_SEQUENCE_NUMBER = 0L;
+    /**
+     * Orders packets by their place in the service sequence. Packets without a service sequence
+     * number come last, ordered by client sequence number, which is only meaningful among
+     * packets of the same client. A result of 0 means the same place, not equal packets.
+     */
+    public static final Comparator SERVICE_ORDER = new Comparator()
+    {
+        public int compare(final Object left, final Object right)
+        {
+            final Packet first = (Packet) left;
+            final Packet second = (Packet) right;
+            final boolean numbered = first.hasServiceSequenceNumber();
+            
+            if (numbered != second.hasServiceSequenceNumber())
+                return numbered ? -1 : 1;
+            
+            if (numbered)
+                return compareNumbers(first.getServiceSequenceNumber(), second.getServiceSequenceNumber());
+            
+            return compareNumbers(first.getClientSequenceNumber(), second.getClientSequenceNumber());
+        }
+        
+        // The difference of two longs may not fit in an int, so it is not used as the result.
+        private int compareNumbers(final long first, final long second)
+        {
+            if (first < second)
+                return -1;
+            
+            return (first > second) ? 1 : 0;
+        }
+    };
     
     /**
      * ** CONSTRUCTORS **
@@ -77,6 +114,17 @@
     
     public long getServiceSequenceNumber() { return this._serviceSequenceNumber; }
     
+    /**
+     * Tells whether the service has given this packet a sequence number.
+     */
+    public boolean hasServiceSequenceNumber()
+    {
+        return this._serviceSequenceNumber != NO_SERVICE_SEQUENCE_NUMBER;
+    }
+    
+    /**
+     * Sets the service sequence number. With 0 the packet counts as not numbered.
+     */
     public void setServiceSequenceNumber(final long sequenceNumber)
     {
         this._serviceSequenceNumber = sequenceNumber;
